When a store call fails in the health-data flow, the failure handler only writes a log line. The result field keeps its previous value, so a screen observing it can't tell that saving a blood pressure or BMI record went wrong. A failed range fetch, by contrast, already posts -1 there.

Whoever creates the handler should be able to ask for store failures to post -1 to the result as well, including the health-progress store and the generic fallback. This must be opt-in: handlers created as they are today, including from Java, must behave exactly as before.

The handler's type code decides what happens to a failure. Codes 2 to 17 cover the range fetches, and they log the message and post -1 to `owner.result`; code 17, for `getWeightDataRange`, shows the pattern. Codes 18 to 22, 24 and 25 cover the store calls, and they stop after `Log.e`. Code 27 additionally calls `AppUtils.logThrowable`, but it tells the view model nothing either. The fallback branch also only logs.

So a store failure is invisible to anything that observes the view model. Take code 18 with an `IOException("disk full")`. Today it logs "storeBloodPressureLastRecord error: disk full" and returns. If `result` held 5 before the call, it still holds 5 afterwards, and an observer has no sign that the record was not saved. The same exception under code 17 logs its own message and then posts -1.

The simplest answer would be to post -1 from the store branches unconditionally, but that changes what every existing observer receives. The comment above code 18 says explicitly that `result` and `isLoading` keep whatever they held before, so the silence looks deliberate, at least for some screens. A store probably often follows a successful fetch, and a sudden -1 could then replace a good value. The behaviour therefore has to be chosen by whoever constructs the handler, and it has to be off by default.

I make it a third constructor parameter, `reportStoreFailures`, with the default `false`. A new set of type codes would be the other option that this class suggests, one reporting code for each store code. That would duplicate every store branch and its message for a single difference in behaviour. A boolean keeps the meaning of the existing codes intact and combines with any of them.

A Kotlin default value alone is not enough here. `BpResponseHandler` is Java and constructs this class with two arguments, for codes 0 and 1, and Java cannot use Kotlin default values. With `@JvmOverloads` on the constructor, the two-argument form stays available to Java, and it passes `false`. The parameter goes last, so the order of the existing arguments does not change.

The value posted is -1, the same literal that the range branches use. I considered letting the caller choose the number, but `result` already has a failure value, and a second one would force each observer to learn another convention. The cost is that an observer of a view model that both fetches and stores cannot tell from -1 alone which of the two failed. The same limit already applies among codes 2 to 17, which all post -1, and the log line still names the operation.

The check lives in one small private function, `postStoreFailure`, which each store branch calls after it has logged. A single check after the whole `when` would need its own list or range of store codes, and that list could drift away from the branches. Calling the function inside each branch keeps the decision next to the message it belongs to, which is also how the range branches are written. Code 27 calls it after `AppUtils.logThrowable`, so the throwable is recorded before observers are notified.

The fallback branch needs a decision too. Its message is "storeHealthProgressData error 1", which describes a store, and code 23 ends up there because it has no branch of its own. Leaving it out would make the option silently ineffective for code 23, so it calls the function as well. The side effect is that an unlisted code also posts -1 when the option is on. I accept that, because such a code already logs a store failure, and nobody gets the post without asking for it. Codes 1 to 17 never call the function, so the option adds nothing to them, and a failed range fetch does not post twice.

With the new parameter set to `true`, code 18 and the same `IOException("disk full")` log the identical line and then post -1, so an observer that last saw 5 now receives -1. With the parameter left out, the log line is the same and `result` stays at 5. The option does not touch `isLoading` in either case. The header comment and the comment above code 18 both say that the store codes only log, which is no longer true once the option is on, so both have to state the condition.

A test should build a handler for code 18 with two arguments and check that `result` is untouched, then build one with `true` and check for -1. Codes 23 and 27 deserve the same pair, since one goes through the fallback and the other also records the throwable. A check on code 17 with the option on should see exactly one post of -1. Because the value goes through `postValue`, such a test probably needs an executor that delivers posted values immediately. It is also worth compiling a two-argument construction from Java, since that is what `@JvmOverloads` is there to protect.

@@ -3,8 +3,10 @@
  * constructor's type code picks the branch. invoke(Any?) handles codes 0, 26 and 28 itself. For
  * every other code it casts the argument and passes it to invoke(Throwable), so those codes must
  * receive a Throwable. On the error side, code 1 records the throwable through AppUtils and sets
- * isLoading. Codes 2 to 17 log and post -1 to result. Codes 18 to 22, 24, 25 and 27 only log, and
- * 27 also records through AppUtils. Any other code logs a generic message.
+ * isLoading. Codes 2 to 17 log and post -1 to result. Codes 18 to 22, 24, 25 and 27 log, and 27
+ * also records through AppUtils. Any other code logs a generic message. Codes 18 to 22, 24, 25, 27
+ * and the generic branch leave result alone by default, and post -1 to it when the handler is
+ * created with reportStoreFailures set to true.
  */
 package app.health2
 
@@ -12,8 +14,19 @@
 import app.common.AppFlags
 import app.common.AppUtils
 
-class ErrorLogger(private val owner: HealthDataViewModel,
-                  private val type: Int) : Function1<Any?, Unit> {
+/**
+ * @param owner view model whose tag is used for logging and whose fields are updated
+ * @param type code that picks the branch, see the comment at the top of this file
+ * @param reportStoreFailures when true, a failed store call also posts -1 to owner.result, the
+ * same value a failed range fetch posts. It is off by default, so a failed store call is only
+ * logged. It has no effect on codes 1 to 17.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class ErrorLogger @JvmOverloads constructor(
+        private val owner: HealthDataViewModel,
+        private val type: Int,
+        private val reportStoreFailures: Boolean = false) : Function1<Any?, Unit> {
     /**
      * Code 0 expects a list and codes 26 and 28 ignore the argument. Any other code casts the
      * argument to Throwable, and a non-Throwable argument throws ClassCastException. Because the
@@ -138,41 +151,50 @@
                 Log.e(tag, "getWeightDataRange error: ${p1.message}")
                 owner.result.postValue(-1)
             }
-            // Codes 18 to 22, 24 and 25 only log, and result and isLoading keep whatever they held
-            // before.
+            // Codes 18 to 22, 24 and 25 log and then call postStoreFailure. Unless
+            // reportStoreFailures is set, result keeps whatever it held before. isLoading is never
+            // changed by these codes.
             18 -> {
                 val tag = owner.tag
                 Log.e(tag, "storeBloodPressureLastRecord error: ${p1.message}")
+                postStoreFailure()
             }
             19 -> {
                 val tag = owner.tag
                 Log.e(tag, "storeBloodSugarLastRecord error: ${p1.message}")
+                postStoreFailure()
             }
             20 -> {
                 val tag = owner.tag
                 Log.e(tag, "storeBmiLastRecord error: ${p1.message}")
+                postStoreFailure()
             }
             21 -> {
                 val tag = owner.tag
                 Log.e(tag, "storeBodyFatLastRecord error: ${p1.message}")
+                postStoreFailure()
             }
             22 -> {
                 val tag = owner.tag
                 Log.e(tag, "storeBodyLastRecord error: ${p1.message}")
+                postStoreFailure()
             }
             24 -> {
                 val tag = owner.tag
                 Log.e(tag, "storeEcgLastRecord error: ${p1.message}")
+                postStoreFailure()
             }
             25 -> {
                 val tag = owner.tag
                 Log.e(tag, "storeHba1cLastRecord error: ${p1.message}")
+                postStoreFailure()
             }
             27 -> {
                 val tag = owner.tag
                 Log.e(tag, "storeHealthProgressData1 error: ${p1.message}")
                 val context = AppFlags.enabled
                 AppUtils.logThrowable(p1)
+                postStoreFailure()
             }
             else -> {
                 // Reached by code 23, which has no branch of its own, and by any code not listed
@@ -180,7 +202,20 @@
                 // than through invoke(Any?).
                 val tag = owner.tag
                 Log.e(tag, "storeHealthProgressData error 1: ${p1.message}")
-            }
+                postStoreFailure()
+            }
+        }
+    }
+
+    /**
+     * Called by every store branch and by the generic branch after logging. Posts -1 to result when
+     * the handler was created with reportStoreFailures, and does nothing otherwise. An observer
+     * cannot tell this -1 from the one a failed range fetch posts, only the log names the
+     * operation.
+     */
+    private fun postStoreFailure() {
+        if (reportStoreFailures) {
+            owner.result.postValue(-1)
         }
     }
 }
